The tee screen forgets its club whenever its view is rebuilt. If the pager recreates the page, the tee list can come back while the "country, club" summary is blank. After a rotation or a process restart, both are empty. A selection that arrives before the page has a view is also lost. The screen should keep the last club it was given and show it again when its view returns.

Today `init` reads the club name, country name and country code from its bundle. When the code and club are present, it writes "country,\nclub" into `mTvResume` and refills `mTeesList` from `TeesController`, but only if `mAdapter` exists. The fragment keeps nothing of that bundle. `mTeesList` is a final field, so it outlives the view. `mTvResume` and `mAdapter` are replaced each time `onCreateView` runs `initViews`.

The result is a half-restored page. The new adapter wraps the old list, so the tees reappear, but the new summary view has no text. After a configuration change or process death, the fragment instance is new and the page is empty until something calls `init` again. `init` also writes to `mTvResume` without checking it. A selection delivered before the page's view exists would probably fail on that call rather than wait for the view. Pager pages are often created lazily, so that case is plausible.

I want the fragment to remember the last complete selection itself. The body of `init` moves into a helper that tells whether the bundle names both a country code and a club. It touches the summary only when the view exists and the list only when the adapter exists. `init` keeps a copy of the bundle whenever the helper accepts it. `onCreateView` reapplies that copy after `initViews`. If the fragment has no copy, it first takes the one saved in `onSaveInstanceState`. I store the whole bundle rather than three separate strings. That way I reuse the keys callers already fill, and the country-name fallback to the code lives in one place.

A few edge cases follow from the existing rules. An incomplete bundle is still ignored, as it is now: the previous summary and list stay, and the remembered selection is not replaced, so a later rebuild shows what was last on screen. The copy is taken with `new Bundle(args)`, so later changes to the caller's bundle do not leak in. A null bundle still fails as it does today. After the view is destroyed, `mTvResume` may point to a detached view, which is harmless, and the next `onCreateView` repaints from the remembered selection. The tees are read again from `TeesController` on every rebuild, which keeps the list fresh. A test should pin down that the summary and list survive view recreation and state restore, and that an early `init` shows its selection once the view exists.

For example, take a bundle with country name "A", code "FR" and club "B". When it arrives before the view exists, the present lines call `setText` on a null `mTvResume`. Under the new lines it is kept, and after creation the summary reads "A," over "B" with the tees for "B" and "FR". When the view is rebuilt after that selection, the present lines show the old tees under an empty summary. The new lines show "A,\nB" and a freshly loaded list. With an empty country name, both versions show "FR,\nB".

@@ -40,6 +40,12 @@
      */
     private final List<Tee> mTeesList = new ArrayList<>();
     private TextView mTvResume;
+    /**
+     * Copy of the last arguments that named a club, shown again whenever the view is rebuilt.
+     */
+    private Bundle mSelection;
+
+    private static final String STATE_SELECTION = "stateTeeSelection";
 
     public static ChoiceTeeFragment newInstance() {
         ChoiceTeeFragment fragment = new ChoiceTeeFragment();
@@ -52,6 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_tee, container, false);
         initViews(view);
+        if (mSelection == null && savedInstanceState != null) {
+            mSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (mSelection != null) {
+            showSelection(mSelection);
+        }
         return view;
     }
 
@@ -72,6 +84,23 @@
 
     @Override
     public void init(Bundle args) {
+        if (showSelection(args)) {
+            mSelection = new Bundle(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelection != null) {
+            outState.putBundle(STATE_SELECTION, mSelection);
+        }
+    }
+
+    /**
+     * Shows the club named by args if the view exists. Returns whether args name a club.
+     */
+    private boolean showSelection(Bundle args) {
         String clubName = args.getString(EXTRA_STRING_CLUB_NAME);
         String countryName = args.getString(EXTRA_STRING_COUNTRY_NAME);
         String countryCode = args.getString(EXTRA_STRING_COUNTRY_CODE);
@@ -80,18 +109,22 @@
         if (TextUtils.isEmpty(countryName)) {
             countryName = countryCode;
         }
-        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(clubName)) {
-            // For example, country name "A" and club "B" show as "A," on the first line and "B" on
-            // the second.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(clubName)) {
+            return false;
+        }
+        // For example, country name "A" and club "B" show as "A," on the first line and "B" on
+        // the second.
+        if (mTvResume != null) {
             mTvResume.setText(String.format("%s,\n%s", countryName, clubName));
-            if (mAdapter != null) {
-                mTeesList.clear();
-                // Tees are read synchronously from TeesController by club name and country code;
-                // the country name plays no part in the lookup.
-                List<Tee> tees = TeesController.getInstance().getTees(clubName, countryCode);
-                mTeesList.addAll(tees);
-                mAdapter.notifyDataSetChanged();
-            }
         }
+        if (mAdapter != null) {
+            mTeesList.clear();
+            // Tees are read synchronously from TeesController by club name and country code;
+            // the country name plays no part in the lookup.
+            List<Tee> tees = TeesController.getInstance().getTees(clubName, countryCode);
+            mTeesList.addAll(tees);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
